The test for a missing encoder only runs against an empty codec list. Any search that finds nothing would return null and report 40151 there, including one that ignores the requested type altogether. So a VideoMediaCodec that wrongly hands back an encoder of another type, such as an AVC video or AAC audio encoder, would still pass whenever one is registered.

The failure case should also be checked with encoders of other types present. It should show that the request still yields null and exactly one 40151. It should also show that the same registered encoder is found once the requested type matches it.

The class has two cases today. The first registers an AVC encoder and checks the size it configures. The second, noFittingEncoderGivesNullAnd40151, takes VideoConfiguration.createDefault(), swaps the mime for "video/hevc" and expects null plus a single 40151 on the static error listener. That second case registers nothing first. The codec list it searches is therefore whatever is in the shadow list at that point, which for an isolated test is probably empty.

That is the weakness. With an empty list, null and 40151 are the only possible outcome of any search, whether or not it compares the requested type. Suppose getVideoMediaCodec took the first encoder it met, or the first video encoder whatever its mime. The test would still pass. Yet its name promises "no fitting encoder", and the program registers an AVC video encoder and an AAC audio encoder side by side in the recorder tests. So the realistic situation is a list full of encoders of the wrong type, and that situation is never exercised.

I want a case that registers those same two encoders with addEncoder, exactly as the recorder tests do: "avc.encoder" with "64x64-1920x1920" and "1-8160", and "aac.encoder" with nulls. It then asks for "video/hevc". Under correct behaviour the result is still null and the listener sees List.of(40151). If the search ignored the type, it would return a configured AVC codec and the assertNull would catch it.

A negative result alone could still pass for the wrong reason. For example, the AVC registration might be unusable for the chosen size. So the same case then switches config.mime back to "video/avc" and calls getVideoMediaCodec again. This time it expects a non-null codec, and the error list must still be List.of(40151) and no longer. That proves the encoder in the list was usable, so the earlier failure came from the type alone. It also proves the successful lookup reports nothing further. The codec is released afterwards, as the first case does.

For the configuration I use the builder with setSize(1280, 720) and setCodecOnPreview(false), rather than createDefault. That keeps the size fully under my control. 1280 by 720 is 80 by 45 blocks of 16x16, 3600 in all, well under the 8160 limit. Both sides sit inside the 64–1920 range, so no clamping is involved. The mime is set explicitly in both calls, so nothing rests on the builder's default type. The walk-through for the new case is simple. With the present behaviour, "video/hevc" against avc and aac gives null and [40151]. Then "video/avc" at 1280x720 gives a codec and the list stays [40151].

I considered rewriting noFittingEncoderGivesNullAnd40151 itself to register the encoders. But the empty-list case is still worth keeping as its own check, and changing it would drop the one case where nothing at all is registered. So the original stays exactly as it is, and the new case sits beside it, between the two existing tests. I also considered asserting an empty error list in the size-clamping case. Whether VideoMediaCodec reports anything when it cuts the height down still has to be checked, so I leave that case alone.

Two comments become inaccurate and need mending. The header says the null-and-40151 outcome is checked for "a type with no encoder". It should now say this holds both on an empty list and when only encoders of other types are registered. The comment in tearDown says it resets the listener that noFittingEncoderGivesNullAnd40151 installs. Now two cases install it, so it should describe the listener generally.

Nothing changes in addEncoder, so every caller elsewhere registers and gets exactly what it does today. The new case adds codecs to the shadow list the same way the first case already does. So it brings no new kind of cross-test state, and the hevc request cannot be satisfied by anything any test registers.

@@ -2,8 +2,9 @@
  * Registers encoders with Robolectric's codec list and checks how VideoMediaCodec picks and
  * configures one. For a registered type it returns a configured codec whose output format carries
  * the size after the encoder's limits are applied. For a type with no encoder it returns null and
- * sends 40151 to the static error listener. addEncoder is public and static so other tests can set
- * up the same encoders.
+ * sends 40151 to the static error listener, both on an empty list and when only encoders of other
+ * types are registered; in the latter case the same encoder is still found once the type matches.
+ * addEncoder is public and static so other tests can set up the same encoders.
  */
 package com.oblatix.mediarecoder.mediacodec;
 
@@ -64,7 +65,7 @@
 
     @After
     public void tearDown() {
-        // Resets the static listener that noFittingEncoderGivesNullAnd40151 installs.
+        // Resets the static listener that the cases expecting 40151 install.
         EZMediaRecorder.setOnErrorListener(null);
     }
 
@@ -86,6 +87,29 @@
     }
 
     @Test
+    public void encodersOfOtherTypesAreSkippedForAnUnregisteredType() throws Exception {
+        // The same video and audio encoders the recorder tests register. Neither matches the
+        // requested type, so the search must still fail instead of taking one of them.
+        addEncoder("avc.encoder", "video/avc", "64x64-1920x1920", "1-8160");
+        addEncoder("aac.encoder", "audio/mp4a-latm", null, null);
+        List<Integer> errors = new ArrayList<>();
+        EZMediaRecorder.setOnErrorListener(errors::add);
+        // 1280x720 is 80x45 blocks, inside both the size and the block-count limits.
+        VideoConfiguration config = new VideoConfiguration.Builder().setSize(1280, 720)
+                .setCodecOnPreview(false).build();
+        config.mime = "video/hevc";
+        assertNull(VideoMediaCodec.getVideoMediaCodec(config, false));
+        assertEquals(List.of(40151), errors);
+        // Switching back to the registered type shows that the encoder itself is usable, so the
+        // failure above came from the type alone. The successful lookup reports nothing further.
+        config.mime = "video/avc";
+        MediaCodec codec = VideoMediaCodec.getVideoMediaCodec(config, false);
+        assertNotNull(codec);
+        assertEquals(List.of(40151), errors);
+        codec.release();
+    }
+
+    @Test
     public void noFittingEncoderGivesNullAnd40151() {
         List<Integer> errors = new ArrayList<>();
         EZMediaRecorder.setOnErrorListener(errors::add);
